The per-user read-state test builds the notice list and picks 2026 at once, without waiting for the screen's own first answer. The year-picking test already notes that a late answer for the starting year replaces the picked year's list. If that happens here, the ten rows may belong to another year, and the red and grey checks compare the wrong notices, or pass by luck. The test also never confirms which notice sits in row 0. Every check of a picked year should run against that year's rows, and row 0 should be shown to be notice 1.

The first test in this class knows about a race in NoticeActivity. It builds the activity, then waits until the list has an adapter before it calls pickYear. The comment explains why: the year's first page comes first, and a later answer for it would replace the picked year's list. The activity starts loading a default year on its own. If that response lands after the user's pick, it overwrites the picked year's rows.

The per-user test, aNoticeIsReadOnlyForTheUserWhoOpenedIt, skips that step in both of its blocks. It builds the activity, calls pickYear(notices, "2026年") straight away, then calls waitForItems(notices, R.id.listview, 10) and reads the title colors of rows 0 and 1. Suppose the default year's first page arrives second. The list then probably holds ten rows of whatever year the activity started on. waitForItems is satisfied as long as that year also fills a page. titleColor then reads colors of unrelated notices. The assertions could fail for the wrong reason, or pass without testing per-user read state at all.

The cause is that the wait is written out inline, once, in the first test, and the second test does not repeat it. So I want the ordering in one place. I'll add a small instance helper, noticesOf(String year). It builds NoticeActivity, waits for the adapter with the same comment, picks the given year, and returns the activity. Both blocks of the per-user test will use it, and so will the first test. The first test's inline sequence becomes a call to noticesOf("2025年") followed by the same findViewById for list. Its later pick of 2026 on the same activity needs no extra wait, because the first page has already landed by then.

I prefer a helper to copying the three lines into both blocks of the second test. The hazard is a property of NoticeActivity, and the next test that opens the list should get the safe order without having to know about it. I considered folding waitForItems into the helper as well. The counts differ per call, though (3 for 2025 and 10 for 2026), and the first test needs the activity rather than the list. So the helper stops after pickYear, and each caller keeps its own waitForItems.

The helper declares throws Exception. The tests that call it already declare that, and I don't rely on the exact signatures of waitFor or pickYear in HomeTest. It is an instance method, unlike the static titleColor, because waitFor and pickYear probably come from the HomeTest instance.

Waiting alone still leaves the color checks unable to tell whether they are looking at the right rows. I'll sharpen both blocks with a title check on row 0: rowText(list, 0, R.id.title) must equal "关于开展2026年度党员民主评议的通知". That is the title FileDisplayActivity shows for id "1" earlier in the same test. The test's own comment says the other user's list then shows that row in grey, which is row 0. After the title check, row 0 grey for the second user and red for the first user becomes a statement about notice 1 in 2026, not about whatever row 0 happens to hold.

Consider a run where the late default-year page wins. Today, both blocks proceed with ten rows of the wrong year, and the outcome depends on that year's read states. With the new lines, the helper does not call pickYear until the adapter exists. The 2026 answer is therefore the last one, and waitForItems waits for ten 2026 rows. Even if some other ordering slipped through, the title check on row 0 fails loudly with the wrong title, rather than a confusing color mismatch. In the normal order, both versions see the same rows, and the new assertion simply passes.

No existing check is dropped or loosened. The counts of 3, 10 and 12, the row texts in the first test, and all six color assertions stay exactly as they are. The category and file-display parts of the first test and the whole third test are untouched. NoticeChildActivity also gets a year picked right after setup. Whether it loads a default year on its own still has to be checked, so I'll leave it alone rather than add a wait that might never be satisfied.

@@ -37,15 +37,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getCurrentTextColor();
     }
 
-    @Test
-    public void noticesOfAYearPageAndOpenByCategory() throws Exception {
-        login("110101199007203456");
+    private NoticeActivity noticesOf(String year) throws Exception {
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView list = notices.findViewById(R.id.listview);
         // the year's first page first: a later answer for it would replace the picked year's
         waitFor(() -> list.getAdapter() != null);
+        pickYear(notices, year);
+        return notices;
+    }
+
+    @Test
+    public void noticesOfAYearPageAndOpenByCategory() throws Exception {
+        login("110101199007203456");
+        NoticeActivity notices = noticesOf("2025年");
+        ListView list = notices.findViewById(R.id.listview);
         // The year 2025 has 3 notices, which fit on a single page.
-        pickYear(notices, "2025年");
         waitForItems(notices, R.id.listview, 3);
         assertEquals("关于开展2025年度党员民主评议的通知", rowText(list, 0, R.id.title));
         assertEquals("2025-12-02", rowText(list, 0, R.id.time));
@@ -91,18 +97,19 @@
         FileDisplayActivity file = Robolectric.buildActivity(FileDisplayActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         waitFor(() -> text(file, R.id.title).equals("关于开展2026年度党员民主评议的通知"));
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        pickYear(notices, "2026年");
+        NoticeActivity notices = noticesOf("2026年");
         ListView list = waitForItems(notices, R.id.listview, 10);
+        // Row 0 is notice 1, so its color is the one this user just opened.
+        assertEquals("关于开展2026年度党员民主评议的通知", rowText(list, 0, R.id.title));
         assertEquals(Color.parseColor("#666666"), titleColor(list, 0));
         assertEquals(Color.RED, titleColor(list, 1));
 
         // After switching back to the first user, the rows show his colors again, so read state is
         // kept per user.
         login("110101199007203456");
-        notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        pickYear(notices, "2026年");
+        notices = noticesOf("2026年");
         list = waitForItems(notices, R.id.listview, 10);
+        assertEquals("关于开展2026年度党员民主评议的通知", rowText(list, 0, R.id.title));
         assertEquals(Color.RED, titleColor(list, 0));
         assertEquals(Color.parseColor("#666666"), titleColor(list, 1));
     }
